When the panel is given a turn it cannot display, it ends up in a half-updated state. `setTurn` writes the new turn text before it looks up the player's team colour. If the team number is not handled, the label shows the new turn while the border keeps the previous turn's colour. A null player also leaves the label changed, and the resulting failure does not say what went wrong. A null board passed to the constructor fails deep inside Swing instead of at the call.

A failed turn update should leave the panel exactly as it was. Null arguments should be rejected up front with messages that say which turn or component was involved.

The panel has two things to keep in step: the turn text in `turnLabel` and the team-coloured line border on `teamBorderPanel`. `setTurn` updates them in that order inside a single try block. It calls `turnLabel.setText(turnNumberString)` first and only then asks `currentPlayer.getTeamColor()` for the colour of the new border. The catch block's own comment admits the consequence. When `getTeamColor` throws `UnhandledTeamNumberException`, the label already shows the new turn but the border keeps the previous colour. The panel then presents a turn number beside another turn's team colour, which is the one thing it exists to avoid.

Take `setTurn("Turn #: 3", p)`, where `p` has a team number that `getTeamColor` does not handle, and suppose the panel was showing turn 2 in a team-coloured border. Today the label reads "Turn #: 3" while the border still carries turn 2's colour. Then `FatalError.unexpectedEvent(utne, this, 1)` runs. If that reporting call returns rather than ending the program, the mismatched display stays on screen. With the order reversed, the colour is resolved first and the method returns from the catch block before anything is touched. Both the label and the border keep showing turn 2.

A null `currentPlayer` has the same ordering problem in another form. The label is rewritten first, and then the dereference in `getTeamColor()` throws a `NullPointerException`. That exception does not mention the turn being displayed and arrives after the label has already changed. For `setTurn("Turn #: 4", null)` I want the check to happen before any component is touched. The exception should carry the message `Cannot display turn "Turn #: 4" without a current player`, and the label should stay as it was. I keep the exception type as `NullPointerException` by using `Objects.requireNonNull`. Anything that already catches or expects that type behaves the same; the only differences are the message and the unchanged label.

I considered keeping the single try block and, in the catch, resetting the label or falling back to the neutral `ColorScheme.TEAM0` border, as `setWaitingForNextTurn` does. Undoing the label would need the previous text to be remembered somewhere, which adds state purely for recovery. Falling back to the neutral border would still pair the new turn number with a border that does not belong to it. Resolving the colour into a local `Color` before any mutation is simpler. It also means there is nothing to undo, because the only call that can fail runs before the first change. That needs `java.awt.Color` imported next to the other AWT imports.

The `return` in the catch block matters for two reasons. It keeps the panel untouched if `FatalError.unexpectedEvent` hands control back. It also satisfies the compiler's definite-assignment rule for the local colour, whether or not the reporting call ever returns. I keep the call to `FatalError.unexpectedEvent` exactly as it is today, with the same arguments, so the error reporting path itself does not change. The explanatory comment about why a fresh line border is built each turn moves down with the border call, and it stays true there. The comment inside the catch block currently says the label already shows the new turn, which will no longer be true, so it has to be rewritten to say that nothing has been changed yet.

The constructor has a related gap. If `boardPanelWithThinBorder` is null, the failure comes from `teamBorderPanel.add(...)`, probably from deep inside Swing's container code. By then the label, layout, background and border have already been set up, and the exception says nothing about which argument was missing. A `requireNonNull` at the top of the constructor, with a message naming the expected `BoardPanelWithThinBorder`, reports the mistake at the call site. The exception type is unchanged. The only caller builds the panel as `new BoardPanelWithTurnNumber(new BoardPanelWithThinBorder(boardPanel))`, which can never be null, so valid construction is unaffected.

I deliberately leave `turnNumberString` unchecked. `JLabel.setText(null)` is legal and simply shows nothing, so rejecting null there would turn a call that works today into a failure. That would be a behaviour change nobody asked for. I also leave `setWaitingForNextTurn` alone, because it uses a fixed colour and has no failure path.

The callers pass `theGame.getTurnNumberString()` with `theGame.getCurrentPlayer()`, or a turn string and player they received, and they also call `setWaitingForNextTurn()` between turns. For a valid player, the new `setTurn` ends with the same label text and the same border colour and thickness as today. The only difference is that the colour lookup happens before the label is set, and since both happen on the same thread before any repaint, nothing visible changes. If a failing turn follows `setWaitingForNextTurn`, the panel keeps the neutral border and the previous turn text. That combination already means "waiting" and is a consistent state.

The Javadoc should state the new guarantees so callers can rely on them. The constructor should document that it throws `NullPointerException` for a null board panel. `setTurn` should document that it throws `NullPointerException` for a null player without changing the display. It should also say that an unhandled team number is reported and leaves the previous turn's text and border in place.

A test should pin down three things. First, after `setTurn` with a player whose `getTeamColor` throws, the label text equals its value before the call, and so does the border's line colour. Second, `setTurn("Turn #: 4", null)` throws a `NullPointerException` whose message contains "Turn #: 4", and the label text is unchanged. Third, a normal call still produces the given text and a line border in the player's colour with thickness `TEAM_BORDER_THICKNESS`.

@@ -9,7 +9,10 @@
 import exceptions.UnhandledTeamNumberException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,9 +34,13 @@
     /**
      * Constructor
      * @param boardPanelWithThinBorder will added to this BoardPanelWithTurnNumber.
+     * @throws NullPointerException if boardPanelWithThinBorder is null.
      */
     protected BoardPanelWithTurnNumber(BoardPanelWithThinBorder boardPanelWithThinBorder)
     {
+        Objects.requireNonNull(boardPanelWithThinBorder,
+                "BoardPanelWithTurnNumber needs a BoardPanelWithThinBorder to display, but received null");
+
         // The panel shows turn 0 inside the neutral TEAM0 border until setTurn is first called.
         turnLabel = new BBLabel("Turn #: 0", SwingConstants.CENTER);
         
@@ -60,23 +67,34 @@
      * Sets the turn number and border based on the specified parameters.
      * @param turnNumberString a String representing the turn number (e.g. "Turn #: 0")
      * @param currentPlayer as the player whose turn it is.
+     * @throws NullPointerException if currentPlayer is null; the display is left unchanged.
+     * If the player's team number has no colour, the error is reported and the panel keeps
+     * showing the previous turn's text and border.
      */
     public void setTurn(String turnNumberString, Player currentPlayer)
     {
+        Objects.requireNonNull(currentPlayer,
+                "Cannot display turn \"" + turnNumberString + "\" without a current player");
+
+        // The team colour is resolved before anything is displayed so that a failure leaves the
+        // label and the border showing the same (previous) turn rather than a mix of two turns.
+        Color teamColor;
         try
         {
-            turnLabel.setText(turnNumberString);
-            // A new border is created on each turn because a line border's colour is fixed when
-            // the border is built.
-            teamBorderPanel.setBorder(BorderFactory.createLineBorder(
-                    currentPlayer.getTeamColor(), TEAM_BORDER_THICKNESS));
+            teamColor = currentPlayer.getTeamColor();
         }
         catch(UnhandledTeamNumberException utne)
         {
-            // getTeamColor throws for a team number it does not handle. By then the label already
-            // shows the new turn text, but the border keeps the previous colour.
+            // getTeamColor throws for a team number it does not handle. Nothing has been changed
+            // yet, so the panel still shows the previous turn's text and border.
             FatalError.unexpectedEvent(utne, this, 1);
+            return;
         }
+
+        turnLabel.setText(turnNumberString);
+        // A new border is created on each turn because a line border's colour is fixed when
+        // the border is built.
+        teamBorderPanel.setBorder(BorderFactory.createLineBorder(teamColor, TEAM_BORDER_THICKNESS));
     }
     
     /**
